Looking up a system parameter by its code is done with a hand-written loop over `values()` that goes through the accessor the enum itself marks `@SdkDeprecated`. The loop copies the whole array on every call. The rule that the first-declared constant wins for a repeated code (OBJECTRULE, A, B) is only a side effect of loop order.

I want lookups to resolve through an index built once in declaration order, with first-declared-wins stated in the code. Every code must keep resolving to the constant it does today. Unknown and null codes must still fail with the same error message.

Today `getEnumByValue` walks `SysParamEnum.values()` and compares each constant's code with the argument through `getValue()`. It returns on the first hit and otherwise throws a `KDBizException` whose message ends with the rejected input. Three things make this awkward.

First, `values()` hands back a fresh copy of the constant array on every call, and this enum has close to ninety constants.

Second, the comparison goes through `getValue()`, which carries `@SdkDeprecated`. Its own Javadoc has to apologise that the enum still relies on it.

Third, the loop variable is called `costObjectEnum`, a leftover name that says nothing about this enum.

The more important point is about duplicate codes. Several constants share a code: OBJECTRULE for `COMPTYPE_OBJECTRULE` and `COMPTYPE_SYS_OBJECTRULE`, "A" for `RESTOREDIMENSION_ORG` and `TRACK_MAT_CON_TRA`, and "B" for `RESTOREDIMENSION_ORGANDMANUORG` and `TRACK_PLAN`. Which constant a lookup yields is decided only by the loop returning early. Nothing in the lookup says that first-declared-wins is the intended rule. Comments elsewhere in the file describe that rule, but the mechanism keeping it is implicit.

The clearer idiom for an enum that is looked up by a code is a code-to-constant map. It is filled once in a static initializer after the constants exist, and the lookup becomes a single `get`. I build it from `values()`, which is in declaration order, and use `putIfAbsent`. That makes the precedence rule explicit: the first constant to claim a code keeps it, and later ones with the same code are skipped. I fill a `HashMap` and publish it through `Collections.unmodifiableMap` so nothing can change it after class initialisation.

The static block has to come after the enum constants. Java already requires that, because enum constants are initialised before other static fields. I place it next to the instance fields. The constructor must not touch the map, and it does not.

I considered `Map.of` or `Map.copyOf` for the final map. Both throw a NullPointerException from `get(null)`. Today a null argument matches nothing and ends in the `KDBizException` with "error: null", so those maps would change behaviour. A `HashMap` returns null for a null key, so the null case still falls through to the same throw with the same message. The existing comment above the throw ("Reached for any unknown, null or wrongly cased code…") stays true and stays in place.

The inline comment inside the old loop, about `equals` being called on the constant's own code, no longer applies, so it goes. I replace it with a short note on why a missing entry falls through.

Walking through examples under the present lines:
- `getEnumByValue("B")` scans until `RESTOREDIMENSION_ORGANDMANUORG`, which is declared before `TRACK_PLAN`, and returns it.
- `getEnumByValue("OBJECTRULE")` returns `COMPTYPE_OBJECTRULE`.
- `getEnumByValue("b")` and `getEnumByValue(null)` throw "get system param enum property error: b" and "get system param enum property error: null".

Under the new lines:
- While the map is built, `RESTOREDIMENSION_ORGANDMANUORG` claims "B" first and `TRACK_PLAN`'s `putIfAbsent` is a no-op, so `get("B")` returns `RESTOREDIMENSION_ORGANDMANUORG`.
- "OBJECTRULE" maps to `COMPTYPE_OBJECTRULE` the same way.
- "b" and null are absent from the map and reach the same throw with the same text.

Every current result, exception type and message is therefore unchanged.

`getValue()` itself stays exactly as it is. Other code sets bill sources and builds query filters from `COMPTYPE_SYS.getValue()` and `COMPTYPE_MANUAL.getValue()`, and those calls must keep returning "SYS" and "MANUAL". Only its Javadoc changes, because the claim that `getEnumByValue` relies on it for every comparison becomes false. The index reads the `value` field directly, which is legal inside the enum and sidesteps the deprecated accessor.

Several comments have to follow the change.
- The class header says lookups work "by scanning in declaration order". It now needs to say an index is built once in declaration order and keeps the first-declared constant for each code.
- The Javadoc on `value` says the code cannot serve as a key on its own. That is still true, so I keep the point and add how the index resolves it.
- The Javadoc on `getEnumByValue` describes a linear scan. It has to describe the map lookup and keep the "B" example, which is still accurate.
- The note on `COMPTYPE_SYS_OBJECTRULE` says the OBJECTRULE lookup always returns `COMPTYPE_OBJECTRULE` and that reordering the declarations would change that. Both remain true under `putIfAbsent`, so it stays.
- The constructor comment that nothing enforces unique codes also stays true.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. They are standard library and go above the existing kd imports.

Tests for this should pin down the precedence rule across all duplicated codes: "OBJECTRULE" resolves to `COMPTYPE_OBJECTRULE`, "A" to `RESTOREDIMENSION_ORG`, and "B" to `RESTOREDIMENSION_ORGANDMANUORG`. They should also cover:
- A round trip for every constant whose code is unique, where `getEnumByValue(c.getValue()) == c`.
- The failures: a wrongly cased code such as "sys", and null, each throwing `KDBizException` with the message ending in the input.
- A constant whose name and code diverge, such as `CALTYPE_PCT_COSTFEEWIZARDS` with code pct_terminalcalwizards. It should resolve by its code and not by a name-derived string.

@@ -4,10 +4,15 @@
  * bill types, system parameters and tracking number. Each constant stores a code and a
  * MultiLangEnumBridge, which is built from Chinese default text, a key such as SysParamEnum_1, and
  * the group macc-cad-common. getName reads its label from the bridge, and getEnumByValue resolves
- * a code back to a constant by scanning in declaration order. Some codes repeat (OBJECTRULE, A,
- * B), so declaration order decides which constant a lookup yields.
+ * a code back to a constant through an index built once, in declaration order, when the enum is
+ * initialised. Some codes repeat (OBJECTRULE, A, B); the index keeps the first-declared constant
+ * for each code, so declaration order decides which constant a lookup yields.
  */
 package kd.macc.cad.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -158,8 +163,9 @@
 
 
     /**
-     * The code string that getEnumByValue matches against. It is not unique across constants, so
-     * it cannot serve as a key on its own.
+     * The code string that getEnumByValue looks up. It is not unique across constants, so it
+     * cannot serve as a key on its own; the lookup index keeps only the first-declared constant
+     * for each code.
      */
     private String value;
 
@@ -167,6 +173,22 @@
      * Supplies the label text for getName.
      */
     private MultiLangEnumBridge bridge;
+
+    /**
+     * Code-to-constant index used by getEnumByValue. It is filled once from values(), which is in
+     * declaration order, and putIfAbsent keeps the first constant that claims a code, so
+     * "OBJECTRULE" maps to COMPTYPE_OBJECTRULE and "B" to RESTOREDIMENSION_ORGANDMANUORG. A
+     * HashMap is used because it answers a null key with null instead of throwing.
+     */
+    private static final Map<String, SysParamEnum> BY_VALUE;
+
+    static {
+        Map<String, SysParamEnum> byValue = new HashMap<>(values().length * 2);
+        for (SysParamEnum paramEnum : values()) {
+            byValue.putIfAbsent(paramEnum.value, paramEnum);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Stores both arguments as given, with no null or duplicate check, so nothing here keeps codes
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Marked SdkDeprecated, yet getEnumByValue in this enum still relies on it for every
-     * comparison.
+     * Marked SdkDeprecated and kept for callers that read codes through it. getEnumByValue does
+     * not use it; the lookup index reads the field directly.
      */
     @SdkDeprecated
     public String getValue() {
@@ -196,18 +218,15 @@
 
 
     /**
-     * Does a linear scan over values(), which is in declaration order, and returns on the first
-     * match. With a duplicated code the earliest constant wins: "B" yields
-     * RESTOREDIMENSION_ORGANDMANUORG, not TRACK_PLAN.
+     * Looks the code up in the index built at class initialisation. With a duplicated code the
+     * earliest declared constant wins: "B" yields RESTOREDIMENSION_ORGANDMANUORG, not TRACK_PLAN.
      */
     public static SysParamEnum getEnumByValue(String value) {
-        for (SysParamEnum costObjectEnum : SysParamEnum.values()) {
-            // equals is called on the constant's own code, not on the argument. A null argument
-            // matches no constant and falls through to the exception instead of failing with a
-            // NullPointerException here.
-            if (costObjectEnum.getValue().equals(value)) {
-                return costObjectEnum;
-            }
+        // The index holds no null key, so a null argument finds no entry and falls through to the
+        // exception instead of failing with a NullPointerException here.
+        SysParamEnum paramEnum = BY_VALUE.get(value);
+        if (paramEnum != null) {
+            return paramEnum;
         }
         // Reached for any unknown, null or wrongly cased code. The message ends with the rejected
         // input, e.g. "error: null" for a null argument, so callers must catch KDBizException if a
